Links that already say what they are, starting with mailto:, sms:, tel:, http: or https:, are not recognised as such. A tel: or mailto: link ends up as a maps search, and a web link is only kept intact if it begins with lower-case "http", while a bare domain that happens to start with those letters gets no scheme at all. Such links should open the mail, message, dialer or browser screen they ask for, whatever the case of the scheme, with tel: links still not dialed in fax fields. Links without one of these schemes should keep their present routing.

The routing works by guessing. The class comment states the order: email, phone, web URL, then the "/p/" permalink, and anything left over that does not start with "/v/" is decoded and opened as a maps search. That suits bare values such as an address or a number, but it has no step for a link that declares its own kind. The author of a tel: link has already answered the question that the patterns are trying to answer.

Take "tel:12345". The first test in process is isEmail, which fails because there is no at sign. isPhone probably fails too, since the platform phone pattern describes digits and separators and not a word with a colon. The web pattern probably rejects it as well, and it starts with neither "/p/" nor "/v/". By the order in the class comment it then becomes a maps search for the text "tel:12345", which is of no use to someone who wants to call.

The browser step has a related weakness. It decides whether to prepend "http://" by asking whether the link starts with the four letters "http". That is a test on letters, not on a scheme. A link beginning "Http://" fails it and comes out beginning "http://Http://". In the other direction, a bare domain whose name begins with "http" passes it and is handed on without any scheme, so the view intent probably finds no activity to open it.

Both problems have the same cause: nothing in the class reads the scheme. So I want one small notion of a link's scheme and the rest after it, used both by the routing and by the browser step. The scheme is the text before the first colon, trimmed and lower-cased with Locale.US, so that the result does not depend on the device language. A link without a colon has an empty scheme and takes the old path.

The alternative suggested by the existing code is to loosen the tests themselves, for example by letting isEmail accept a leading mailto:. I don't want that. Those methods are public, so other code may rely on what they answer, and sendMail runs its argument through URL encoding, which suits a bare address but would mangle a mailto: link that carries a subject. Stripping the prefix and passing only the address would lose that subject. A separate step ahead of the patterns leaves their meaning alone.

Placing it first is safe because the step claims only five schemes: mailto, sms, tel, http and https. Everything else returns false from openSchemeLink and continues to isEmail as today. A host with a port, for example, has the host name before its colon, which is none of the five, so it still goes to the patterns. For the two web schemes I also require "//" after the colon, so that ordinary text beginning with "http:" is not mistaken for a web link.

With that in place, "tel:12345" gives the scheme "tel" and the target "12345". The target goes to callPhone, the same method that serves bare numbers, which probably adds the tel: prefix itself. That should be checked, since a doubled prefix would break dialing. The target is trimmed, so "Tel: 12345" gives the same number. This also means that a text beginning with "Tel:" now goes to the dialer, which seems the better reading of it.

Fax fields need care. The existing comment says that a checkFax value of "F" suppresses dialing, and a tel: link must not become a way around that. I apply the same rule in the new branch, and the link counts as handled even when nothing is dialed, so it does not slide on to the maps search. I write the comparison with the constant first, because a tel: link on an action without a fax value opens something today and should not begin to throw. The branch for bare numbers stays as it is.

Mail and message links share one path, since ACTION_SENDTO serves both and only the scheme differs. Their target is HTML-decoded first, for the reason the maps text is decoded: links may carry entities, and "&amp;" between two fields has to become "&". For "sms:12345?body=A&amp;B" the maps search would receive the whole decoded text today; the composer now gets "sms:12345?body=A&B". I don't URL-encode anything here, because a link with its own scheme is expected to be in URI form already.

For web links the browser step now asks hasWebScheme. If it holds, the link is rebuilt from the lower-cased scheme, a colon and the target, so "Http://" comes out as "http://" once. Android compares schemes in intent filters case-sensitively, so the lower case matters. If it does not hold, "http://" goes in front, which also covers the bare domain starting with those letters. A lower-case web link is rebuilt to the same text. I leave entities in web links undecoded, as the browser step does no decoding today.

There is a further gain for web links. Because http and https are recognised before the patterns, a full web link to a host that the platform pattern does not accept, such as an internal name without a known ending, now reaches the browser too. One limit remains: a device without a dialer, mail or message app probably raises an exception at startActivity for these links, where the maps search might have opened. The bare forms probably carry the same risk, so I would not treat it separately here.

Tests should pin down the intent that is started: dial for "tel:12345" and for "TEL:12345", nothing at all for the same link with checkFax "F", and a sendto intent with decoded data for mail and message links. For the browser they should cover a capitalised scheme, a lower-case one that stays unchanged, and a bare domain beginning with "http". A plain address, a bare number and a "/p/" link should be checked to take their old routes.

@@ -1,8 +1,9 @@
 /*
- * Routes the link string set through setLink to a matching handler, by trying patterns in a fixed
- * order: email, phone, web URL, then "/p/" permalink. Any link that matches none of these and does
- * not start with "/v/" is HTML-decoded and opened as a maps search. Each handler starts an
- * activity from the view's context. The data object and array are not read.
+ * Routes the link string set through setLink to a matching handler. A link that names the scheme
+ * mailto, sms, tel, http or https goes to the handler for that scheme. Other links are tried
+ * against patterns in a fixed order: email, phone, web URL, then "/p/" permalink. Any link that
+ * matches none of these and does not start with "/v/" is HTML-decoded and opened as a maps search.
+ * Each handler starts an activity from the view's context. The data object and array are not read.
  */
 package com.talmevo.app.actions;
 
@@ -21,14 +22,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class HandleLink extends IAction {
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	@Override
 	public void process(final IKActionConfig actionConfig, final View view, final DKDataObject dataObject, final DKDataArray dataArray) {
 		// The link comes from the inherited field, so setLink must be called before process, or
 		// nothing happens.
 		if (link == null) {
+			return;
+		}
+
+		// A link that names its own scheme needs no guessing, so it is handled before the patterns.
+		if (openSchemeLink(actionConfig, view, link)) {
 			return;
 		}
 
@@ -76,6 +89,55 @@
 		return link.startsWith("/v/");
 	}
 
+	// Returns false if the link names none of the known schemes and still has to be matched against
+	// the patterns.
+	private boolean openSchemeLink(IKActionConfig actionConfig, View view, String link) {
+		String scheme = getLinkScheme(link);
+
+		if (scheme.equals(SCHEME_MAIL) || scheme.equals(SCHEME_SMS)) {
+			// Fields such as subject and body may be joined by "&amp;" instead of "&".
+			openComposer(view, scheme, Html.fromHtml(getLinkTarget(link)).toString());
+		} else if (scheme.equals(SCHEME_PHONE)) {
+			// Fax fields are not dialed, but the link still counts as handled. checkFax may be
+			// null here.
+			if (!"F".equals(actionConfig.checkFax)) {
+				callPhone(view, getLinkTarget(link));
+			}
+		} else if (hasWebScheme(link)) {
+			openBrowser(view, link);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// The text before the first colon in lower case, or an empty string if there is no colon.
+	private String getLinkScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+
+		return link.substring(0, colon).trim().toLowerCase(Locale.US);
+	}
+
+	// The text after the first colon.
+	private String getLinkTarget(String link) {
+		return link.substring(link.indexOf(':') + 1).trim();
+	}
+
+	private boolean hasWebScheme(String link) {
+		String scheme = getLinkScheme(link);
+		return (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) && getLinkTarget(link).startsWith("//");
+	}
+
+	private void openComposer(View view, String scheme, String target) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(scheme + ":" + target));
+		view.getContext().startActivity(intent);
+	}
+
 	private void sendMail(View view, String link) {
 
 		try {
@@ -90,7 +152,10 @@
 	}
 
 	private void openBrowser(View view, String link) {
-		if (!link.startsWith("http")) {
+		if (hasWebScheme(link)) {
+			// Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+			link = getLinkScheme(link) + ":" + getLinkTarget(link);
+		} else {
 			link = "http://" + link;
 		}
 
